The excursions offered in the payment step are searched over every day of the booking's stay, including the day the guests arrive and the day they leave. Those are travel days, and offers for them are rarely of use, yet they can take up places in the limited selection. A caller should be able to ask for excursions on the full days of the stay only. A stay too short to have a full day should still be searched whole. The search handed back with the results should state the days really searched. Existing calls must behave as they do now.

At present fetchExcursions takes startDate and endDate, writes them unchanged into params.dateStart and params.dateEnd, and passes the same two values to excursionRepository.getHotelExcursions together with the hotel code and the limit. The comment above it says just that: the excursions on the booking's days, the first limit of them. There is no way for a caller to say that the first and last of those days are different from the rest, although for a hotel stay they are the days spent travelling.

The limit makes this matter more than it would for a full list. Only the first few excursions come back, so each one found for an arrival or departure day may stand where a usable one could have stood. How the excursions service orders what it finds I would still have to check, but if it goes by date, which seems probable, the arrival day is the one that crowds the selection. That is why I want to narrow the search itself and not filter its answer.

Filtering inside the map step is the other route the code suggests, since the list passes through there on its way into the Pair. It has two drawbacks. It would cut the list after the limit has been applied, so a request for five could end up with two or none even though more suitable excursions exist. It would also need a date on each TnaCompactExcursion, and a compact entry probably describes an excursion that runs on several days. The dates given to the repository are the right lever.

A caller could of course shift the dates before calling, and nothing would stop it. But then the rule about short stays would have to be repeated at each call site, and it is easy to get wrong. The presenter already knows these two dates as the booking's stay, so I keep the rule here as an option on the search. The option is a further boolean parameter on a second fetchExcursions, and the present six-argument form hands on to it with false. PaymentFragment builds this presenter with its no-argument constructor and that is untouched, so whatever it probably calls on the upsell service keeps its signature and its result.

Take a stay from 10 July to 17 July. Today the repository is asked for 10 to 17 July and the params carry the same. With fullDaysOnly set to true, startDate moves on by one day and endDate back by one, so both the repository and the params get 11 to 16 July. With false, or through the six-argument form, the two local dates are simply startDate and endDate, and the result is the same as before.

The short stays need care. From 10 to 12 July the narrowed range is 11 to 11 July, one full day, and that is a valid search. From 10 to 11 July the shifted dates would cross: the start becomes 11 July and the end 10 July, an inverted range that the service would probably refuse or answer with nothing. So hasFullDay compares the shifted dates first, and when the start falls after the end the whole stay is searched, 10 to 11 July. I prefer that to an empty answer, because an offer on a travel day is still better than no offer for a guest who has only such days.

The params travel with the excursions as the search they answer, so they have to carry the days that were used and not the days that were asked about. If a screen opens a longer list from them, it then covers the same days as the short selection. Using the same firstDay and lastDay for the params and for the repository call keeps the two from drifting apart. It does mean that a caller who sets the option must not read the booking's own dates back out of the params, and the comment on the new form says what they hold.

The number of days left out at each end goes into one constant, TRAVEL_DAYS, because the check and the two shifts must agree on it. The narrowing works on LocalDate, so time zones and clock changes play no part. The plain form still does no arithmetic on the dates, since the flag is tested before hasFullDay is called. The class comment also mentions the excursions near the hotel, and it should now say that the search can be confined to full days.

A test should pin the dates in the returned params for stays of seven nights, two nights, one night and none, with the option on: 11 to 16 July for the first, 11 to 11 July for the second, and the unchanged stay for the last two. It should also check that the six-argument form returns the full stay for the seven-night case. The repository is created inside the presenter, so checking what it receives probably needs some stubbing of its answer; comparing the params covers most of the rule because both take their dates from the same two locals.

@@ -25,10 +25,14 @@
 /**
  * The resources of PaymentFragment. The payment's calendar event (createCalendarEvent,
  * observeCalendarPayment) is looked up in the device calendar; the upsell excursions
- * (getUpsellService) are those the excursions service finds near the booking's hotel; the booking
- * details (loadBookingDetails) have no endpoint in the legacy version yet.
+ * (getUpsellService) are those the excursions service finds near the booking's hotel, on all days of
+ * the stay or only on the full days between arrival and departure; the booking details
+ * (loadBookingDetails) have no endpoint in the legacy version yet.
  */
 public class PaymentPresenter2 extends BookingResources {
+
+    /** The days left out at each end of the stay when only its full days are searched. */
+    private static final int TRAVEL_DAYS = 1;
 
     private final ExcursionRepository excursionRepository = new ExcursionRepository();
 
@@ -53,13 +57,26 @@
 
     /** The excursions near the booking's hotel on its days (the first limit of them), with the search they answer. */
     public Observable<Pair<TnaSearchParams, List<TnaCompactExcursion>>> fetchExcursions(String bookingId, String hotelCode, String hotelName, LocalDate startDate, LocalDate endDate, int limit) {
+        return fetchExcursions(bookingId, hotelCode, hotelName, startDate, endDate, limit, false);
+    }
+
+    /**
+     * The excursions near the booking's hotel (the first limit of them), with the search they answer.
+     * With fullDaysOnly the day of arrival (startDate) and the day of departure (endDate) are left out,
+     * unless the stay has no full day between them: then all its days are searched. The dates of the
+     * search are the days really searched.
+     */
+    public Observable<Pair<TnaSearchParams, List<TnaCompactExcursion>>> fetchExcursions(String bookingId, String hotelCode, String hotelName, LocalDate startDate, LocalDate endDate, int limit, boolean fullDaysOnly) {
+        boolean narrowed = fullDaysOnly && hasFullDay(startDate, endDate);
+        LocalDate firstDay = narrowed ? startDate.plusDays(TRAVEL_DAYS) : startDate;
+        LocalDate lastDay = narrowed ? endDate.minusDays(TRAVEL_DAYS) : endDate;
         TnaSearchParams params = new TnaSearchParams();
         params.bookingNo = bookingId;
         params.hotelCode = hotelCode;
         params.hotelName = hotelName;
-        params.dateStart = startDate;
-        params.dateEnd = endDate;
-        return excursionRepository.getHotelExcursions(hotelCode, startDate, endDate, limit).map(excursions -> new Pair<>(params, excursions));
+        params.dateStart = firstDay;
+        params.dateEnd = lastDay;
+        return excursionRepository.getHotelExcursions(hotelCode, firstDay, lastDay, limit).map(excursions -> new Pair<>(params, excursions));
     }
 
     /** No backend call for the booking details: nothing is loaded (the step starts it without an error handler). */
@@ -75,6 +92,16 @@
         });
     }
 
+    /**
+     * Whether at least one full day lies between arrival and departure. A stay of one night has none:
+     * without its travel days the search would end before it starts.
+     */
+    private static boolean hasFullDay(LocalDate arrival, LocalDate departure) {
+        LocalDate firstFullDay = arrival.plusDays(TRAVEL_DAYS);
+        LocalDate lastFullDay = departure.minusDays(TRAVEL_DAYS);
+        return !firstFullDay.isAfter(lastFullDay);
+    }
+
     @Override
     public void release() {
         excursionRepository.release();
